Services can only be selected with a single filter. When someone needs the services that meet several criteria at once, such as belonging to a package and having a certain style, they must run one selection per criterion and intersect the results themselves. The configuration should offer one call that returns only the services accepted by every filter given, in the same order and form as the existing selection.

Today `apply` takes exactly one `IServiceFilter`. It walks the service map returned by `getServices()` in key order, asks the filter about each service once, and collects the accepted ones into a `LinkedList`. The result is never null. A missing map or no matches both give an empty list. Callers pass one filter per call, such as a `LocalStyleFilter` or a filter by package. Combining criteria therefore means several full passes over the configuration and a manual intersection that has to keep the map's order.

I want a selection that takes any number of filters and keeps a service only if every filter accepts it. I considered turning `apply` into a varargs method. That would compile for the single-filter callers, but it changes the method's binary signature. At least one caller lives in a separate module, so that is a risk I don't want for a convenience. A composite filter class is the other option the code suggests. It would have to implement the whole `IServiceFilter` contract, and I only know its `accept` method. So I'll add a separate `applyAll(IServiceFilter... filters)` next to `apply` and leave `apply` exactly as it is. A small private helper, `acceptedByAll`, will run through the filters.

The semantics need pinning down. The filters are consulted in the order given, and the check stops at the first rejection. A later filter therefore never sees a service an earlier one dropped, which matters if filters are expensive or keep state. With no filters at all, every service is returned, following "accepted by all of none". Neither the array nor its elements may be null. A null element throws a NullPointerException as soon as it is reached, matching how `apply` treats a null filter. If the service map is null, the result is an empty list, as in `apply`. The class comment gains a sentence saying that selection can use several filters, so it keeps describing what the class offers.

An example. Services A and B are configured, f1 accepts both, and f2 accepts only A. At present `apply(f1)` gives [A, B] and `apply(f2)` gives [A], and the caller must intersect them to get [A]. With the new method, `applyAll(f1, f2)` gives [A] in one pass, and f2 is asked about both A and B because f1 let both through. If f1 instead rejected B, `applyAll(f1, f2)` still gives [A], but f2 is asked only about A. `applyAll()` with no arguments gives [A, B], in the same order `apply` with an always-accepting filter would.

A test should check several things. Intersection keeps map order. A rejecting filter short-circuits later filters, which a counting filter can verify. The empty-filter case returns every service. A null service map gives an empty, non-null list. Existing `apply` behaviour needs no new test, since it is untouched.

@@ -19,7 +19,8 @@
  * Class that represents the configuration of Cloud Streams.
  *
  * It provides access to the configuration information for services that have
- * been loaded into Cloud Streams.
+ * been loaded into Cloud Streams. Services can be selected with a single filter or with
+ * several filters that must all accept a service.
  *
  */
 public class CloudStreamsConfiguration extends PGConfiguration implements ICloudStreamsLogger {
@@ -56,6 +57,41 @@
         }
 
         return matchingServices;
+    }
+
+    /**
+     * Returns a list of PGService objects that are accepted by every one of the input filters.
+     * Filters are consulted in the order given, and a service is dropped as soon as one filter
+     * rejects it, so later filters do not see that service. With no filters at all, every service
+     * in the current configuration is returned.
+     * @param filters The filters that must all accept a service; neither the array nor any element may be null.
+     * @return A list of services matching all criteria, never null.
+     */
+    public List<PGService> applyAll(IServiceFilter... filters) {
+
+        List<PGService> matchingServices = new LinkedList<PGService>();
+
+        Map<String, PGService> services = getServices();
+
+        if (services != null) {
+            for (String name : services.keySet()) {
+                PGService service = services.get(name);
+                if (acceptedByAll(service, filters)) {
+                    matchingServices.add(service);
+                }
+            }
+        }
+
+        return matchingServices;
+    }
+
+    private boolean acceptedByAll(PGService service, IServiceFilter[] filters) {
+        for (IServiceFilter filter : filters) {
+            if (!filter.accept(service)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected File getServiceDir(PGService service)
